On the account page, a user with neither a phone nor WeChat bound sees "去绑定" on the WeChat row, but tapping it does nothing and says nothing. The row should keep its promise. Tell the user that a phone has to be bound first, offer to do that now, and once they return with a phone bound, carry on to WeChat binding without another tap. Cancelling or backing out must leave no later surprise, and the request should survive the page being recreated. Don't report the automatic step as a click. WeChat-only accounts and direct phone-row taps stay as they are.

The WeChat row contradicts itself. When the stored union id is empty, refreshAccountInfo writes "去绑定" into tvWxStatus, and that branch does not look at the phone. The tap handler does look: onWxClick returns at once when isMobileEmpty() is true. An account with neither binding is therefore invited to bind WeChat and gets no reaction at all when it accepts.

The rule behind the early return is sound and I keep it: WeChat is bound or unbound only once a phone is bound. What is missing is a way through. The screen already knows how to start phone binding, since onPhoneClick does it with startMultiLogin and mode 3, and it already knows how to start WeChat binding with startBindWx and mode 1. The two steps are just never joined.

The cheapest repair would be to blank the label when there is no phone. That removes the contradiction, but it also hides the fact that WeChat can be bound here. A toast would explain the rule and then leave the user to find the phone row, come back and tap again. I prefer to ask once, run phone binding and carry on, because the user has already said what they want.

I ask before opening phone binding because somebody who taps a WeChat row does not expect a phone login flow. A platform AlertDialog with a short message, a "去绑定" button and a "取消" button is enough. UnBoundWxDialog is built for the opposite direction, so bending it to this purpose would mix two meanings. The texts stay inline in Chinese, as the neighbouring labels are.

The progress needs to be remembered between the tap and the return. A boolean could cover phone binding being under way, but the open question is a state of its own that has to come back after recreation. So I use a small private enum, WxBindStep, with IDLE, ASKING and BINDING_PHONE. One field then says everything, and impossible combinations of two flags cannot arise.

The natural place to carry on is onResume, which already refreshes the labels to pick up what the bind flows changed. After that refresh, continueWxBind looks at the step. For BINDING_PHONE it goes back to IDLE first and only then checks the session. The order matters: returning from WeChat resumes this page again, and a step that was still set would start WeChat binding a second time.

Take an account with an empty mobile and an empty union id. Today a tap on the WeChat row enters the isMobileEmpty() branch and returns, so nothing happens. With the new lines needsPhoneBeforeWx() gives true && true, the dialog opens and the step is ASKING. Confirming sets BINDING_PHONE and starts startMultiLogin with mode 3. If the user returns with a mobile stored and the union id still empty, the check passes and startBindWx runs with mode 1.

Take the same account, but the user backs out of phone binding. On return the mobile is still empty, the step is already IDLE, and nothing starts. If they bind a phone from the phone row an hour later, WeChat must not open by itself. Clearing the step on the first return covers that, and onPhoneClick also resets it explicitly, in case the login flow never opened a screen and no resume took place in between.

Phone binding may also bring in an account that already has WeChat. Then the union id is no longer empty on return, and continueWxBind does nothing. I deliberately do not route the continuation through onWxClick, because a bound account would then be shown the unbind dialog, which is the reverse of what was asked for.

An account with WeChat but no phone stays inert. Its status text is cleared, so the row makes no offer there, and needsPhoneBeforeWx() gives true && false. The tap returns silently as it does today. Leading such a user towards unbinding would be a different feature.

Fresh data can arrive while the question is open, since showUserInfo stores it and refreshes. If it brings a phone or a union id, the dialog is asking something that no longer applies, so refreshAccountInfo closes it. On an ordinary resume with nothing changed the dialog stays, and showPhoneFirstDialog returns early when one already exists, which also absorbs a second queued tap.

The page can be destroyed while the phone flow is on top of it, so the step goes into the saved instance state by name and is read back in onRestoreInstanceState, which runs before onResume. A restored BINDING_PHONE then carries on as usual, and a restored ASKING shows the dialog again. onDestroy closes the dialog so that its window does not outlive the activity; the step has been saved by then. This relies on the session holding the new mobile by the time the page resumes. That is probably so, given that the existing refresh there depends on the same thing, but it still has to be checked on a device.

For analytics, confirming the dialog is a real tap that starts phone binding, so it goes through startPhoneBind and logs the existing phone-binding label. The WeChat label stays in onWxClick, after the flow is started, as now. The continuation logs nothing, because no button is pressed at that moment.

The page is opened from the user's own tab without any extras, and a Robolectric test drives it through setup; both start with the step IDLE, so neither sees a dialog. A test should pin down five things: a tap with both bindings empty shows the dialog and starts nothing; confirming and then resuming with a mobile starts WeChat binding exactly once across two resumes; resuming without a mobile starts nothing, even after a later phone bind; a WeChat-only account still gets no dialog; and recreating the activity under the open dialog brings it back.

@@ -5,11 +5,16 @@
  * showUserInfo stores fresh data. initView2 must look up the views before binding click listeners,
  * because bindClickListeners dereferences those fields. onClick dispatches by view id and reports
  * every click to the analytics helper at the end. The presenter made in createPresenter is toggled
- * by onUserInfoLoad and onRetry through disableControl and enableControl.
+ * by onUserInfoLoad and onRetry through disableControl and enableControl. WeChat binding needs a
+ * bound phone: without one, the WeChat row asks the user to bind a phone first, and wxBindStep
+ * remembers the request until the next resume, where continueWxBind picks it up or drops it.
  */
 package com.seltavia.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,19 +54,45 @@
     private ICTCustomButton btnLogout;
 
     /**
+     * How far a WeChat binding that has to wait for a phone has come.
+     */
+    private enum WxBindStep {
+        /** No WeChat binding is waiting for a phone. */
+        IDLE,
+        /** The dialog that asks the user to bind a phone first is open. */
+        ASKING,
+        /** Phone binding was started from that dialog; WeChat binding follows on return. */
+        BINDING_PHONE
+    }
+
+    /**
+     * Saved-state key that holds the name of the current WxBindStep.
+     */
+    private static final String STATE_WX_BIND_STEP = "wx_bind_step";
+
+    private WxBindStep wxBindStep = WxBindStep.IDLE;
+    /**
+     * Non-null only while the phone-first dialog is open.
+     */
+    private AlertDialog phoneFirstDialog;
+
+    /**
      * 点击绑定微信
      */
     public void onWxClick() {
-        // With no bound mobile the tap is ignored, so WeChat can be bound or unbound only once a
-        // phone is bound.
+        // WeChat can be bound or unbound only once a phone is bound. When the row offers binding,
+        // the user is led to the phone first; with WeChat already bound the tap is ignored.
         if (UserSession.getInstance().isMobileEmpty()) {
+            if (needsPhoneBeforeWx()) {
+                showPhoneFirstDialog();
+            }
             return;
         }
         // An empty stored union id counts as not bound: the WeChat bind flow is started with mode
         // 1 and the button is logged, while a bound account gets the unbind dialog instead.
         if (UserSession.getInstance().isWxUnionIdEmpty()) {
             // 未绑定微信,去绑定微信
-            LoginManager.Companion.getInstance().startBindWx(this, 1, null);
+            startWxBind();
             DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的账户-绑微信", "我的", "去绑定"));
         } else {
             // 已绑定微信，弹出解绑对话框
@@ -71,6 +102,76 @@
             dialog.setUnBoundWxListener(this);
             dialog.show(getSupportFragmentManager(), "UnBoundWXDialog");
         }
+    }
+
+    /**
+     * True when the WeChat row offers binding but no phone is bound yet.
+     */
+    private boolean needsPhoneBeforeWx() {
+        return UserSession.getInstance().isMobileEmpty() && UserSession.getInstance().isWxUnionIdEmpty();
+    }
+
+    /**
+     * 提示先绑定手机号
+     */
+    private void showPhoneFirstDialog() {
+        // A second queued tap, or a resume under the open dialog, must not stack another one.
+        if (phoneFirstDialog != null) {
+            return;
+        }
+        wxBindStep = WxBindStep.ASKING;
+        phoneFirstDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定微信前需要先绑定手机号，是否现在去绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing resets the step, so the new step is set afterwards.
+                        closePhoneFirstDialog();
+                        wxBindStep = WxBindStep.BINDING_PHONE;
+                        startPhoneBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePhoneFirstDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the phone-first dialog if it is open and forgets the waiting WeChat binding.
+     */
+    private void closePhoneFirstDialog() {
+        wxBindStep = WxBindStep.IDLE;
+        if (phoneFirstDialog != null) {
+            phoneFirstDialog.dismiss();
+            phoneFirstDialog = null;
+        }
+    }
+
+    /**
+     * 去绑定微信
+     */
+    private void startWxBind() {
+        LoginManager.Companion.getInstance().startBindWx(this, 1, null);
+    }
+
+    /**
+     * 去绑定手机号
+     */
+    private void startPhoneBind() {
+        LoginManager.Companion.getInstance().startMultiLogin(this, 3, null);
+        DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的账户-绑手机", "我的",
+                "去绑定"));
     }
 
     @Override
@@ -146,6 +247,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the phone flow is on top of it.
+        outState.putString(STATE_WX_BIND_STEP, wxBindStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored step.
+        wxBindStep = WxBindStep.valueOf(
+                savedInstanceState.getString(STATE_WX_BIND_STEP, WxBindStep.IDLE.name()));
+    }
+
+    @Override
     public void showUserInfo(UserDataBean info) {
         // Storing before refreshing is required because refreshAccountInfo reads everything from
         // UserSession, not from the passed bean.
@@ -169,12 +285,18 @@
             tvWxStatus.setText("");
             tvWxNickname.setText(UserSession.getInstance().getUserName());
         } else {
+            // Shown without a bound phone too; onWxClick then leads through phone binding first.
             tvWxStatus.setText("去绑定");
             tvWxNickname.setText("");
         }
         refreshUnregisterEntry();
         // The phone number is written last, after the unregister row has been updated.
         tvPhone.setText(PhoneFormatter.format(UserSession.getInstance().getMobile()));
+        // Fresh data may bring a phone or a union id while the dialog is open; its question is
+        // then out of date.
+        if (wxBindStep == WxBindStep.ASKING && !needsPhoneBeforeWx()) {
+            closePhoneFirstDialog();
+        }
     }
 
     /**
@@ -209,6 +331,29 @@
         // Refreshing on every resume picks up session changes made by the bind, change-phone or
         // unbind flows opened from here.
         refreshAccountInfo();
+        continueWxBind();
+    }
+
+    /**
+     * 回到本页面后，继续等待手机号的微信绑定
+     */
+    private void continueWxBind() {
+        switch (wxBindStep) {
+            case ASKING:
+                // Brings the dialog back after the activity was recreated; an open one stays.
+                showPhoneFirstDialog();
+                break;
+            case BINDING_PHONE:
+                // The first return decides. The step is cleared before WeChat opens, so neither
+                // the return from WeChat nor a later phone binding can start this again.
+                wxBindStep = WxBindStep.IDLE;
+                if (!UserSession.getInstance().isMobileEmpty() && UserSession.getInstance().isWxUnionIdEmpty()) {
+                    startWxBind();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -259,9 +404,9 @@
         // change-phone screen opens, and each branch logs its own button label.
         if (UserSession.getInstance().isMobileEmpty()) {
             // 未绑定手机号，去绑定手机号
-            LoginManager.Companion.getInstance().startMultiLogin(this, 3, null);
-            DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的账户-绑手机", "我的",
-                    "去绑定"));
+            // This row asks for a phone only, so no WeChat binding may follow from here.
+            wxBindStep = WxBindStep.IDLE;
+            startPhoneBind();
         } else {
             // 换绑新手机号
             ApplyChangePhoneActivity.starter.start(this);
@@ -271,6 +416,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity; the step has been saved by now.
+        closePhoneFirstDialog();
         super.onDestroy();
     }
 }
